DownloadCreditDebitNoteResponse holds the outcome of a note download, but code that receives one cannot get at it: both the success flag and the list are private, and nothing hands them out. Callers should be able to read the flag as reported, including when it is absent, and get a plain yes or no for whether the download succeeded. They should also be able to read the downloaded entries and how many there are. A missing list must stay distinguishable from an empty one, and readers must not be able to alter the response. The JSON and Parcel formats stay as they are.

The class exists to carry the result of a download, yet it keeps that result to itself. Both `success` and `data` are declared `private var`, and the constructor parameters are plain parameters rather than properties, so they add no access either. A caller holding an instance can pass it on, compare it or print it, but it cannot ask whether the download worked or walk through the entries. The only member that returns the values is `toString`, as text which nobody should parse.

For `success`, the simplest step is to make the getter public and keep the setter private. The property keeps its name, its `Boolean?` type and its `@SerializedName("success")` annotation, so the JSON mapping does not move. The assignment in `init` still compiles because it is inside the class. The type has to stay nullable: the class distinguishes true, false and absent, and flattening that in the getter would discard information that the response carries.

Most callers only want to branch on whether things went well, and a `Boolean?` is awkward in an `if`. I therefore add `isSuccessful`, which is `success == true`. Absent counts as not successful, because a response that never confirmed success should not be treated as one that did. Its KDoc points to `success` for code that needs to tell a reported failure from a missing flag.

The list needs more care. Making `data` public in the same way would hand out the `ArrayList` itself, and a private setter would not stop a caller from clearing or reordering it. That list is also part of what equality and the Parcel code work on, so a screen that sorts it for display would silently change the response for everyone else holding it. I keep `data` private and offer `entries`, typed as `List<DownloadCreditDebitNoteResponseData>?` and wrapped with `Collections.unmodifiableList`. The read-only Kotlin type alone would not be enough, since Java code or a cast could still reach the mutable list.

I prefer a view to a copy here. The wrapper costs almost nothing per call, whereas a copy would walk the whole list each time `entries` is read. The price is that the view follows the underlying list. `init` stores the reference it is given, so whoever built the response and kept that `ArrayList` can still change it. That is already so today, and copying in the constructor would be a separate change in behaviour, so I only state it in the KDoc.

It is tempting to build the view once in `init` and store it, but that would break for parsed responses. The class has no constructor without arguments, so Gson creates the instance without running the constructor and then sets the fields directly. Anything derived and stored in `init` would be null, or zero or false for a primitive, after parsing, even for a non-null type. All three new properties are therefore computed on access and have no backing field. This also means that Gson, which works on fields, sees nothing new to read or write. I leave a comment at `init`, because the next person is likely to have the same idea.

Null and empty have to remain different in `entries`. The comment in `createFromParcel` already promises that a null list comes back as null and an empty list as empty, and returning an empty list for both would hide that from the only people who could use it. `entryCount` covers the common case where the difference does not matter: it gives 0 for a null list and for an empty one, so a caller can size a view or show an empty state without handling null first.

Take a response parsed from JSON with `success` true and two objects under `data`. Under the present declarations, a caller that writes `response.success` or `response.data` gets a compile error, because both are private. With the new members, `success` is true, `isSuccessful` is true, `entryCount` is 2, and `entries` returns the two objects in the order in which they arrived. Calling `add` on that list from Java throws `UnsupportedOperationException`, and the response still holds two entries.

Now take JSON that holds only `success` set to false. The fields are already false and null today, but again no caller can read them directly. Afterwards `success` is false, `isSuccessful` is false, `entries` is null and `entryCount` is 0. If the JSON object is completely empty, `success` becomes null while the other three give the same answers, which is exactly the case where the raw flag is worth having. If `data` is present as an empty array, `entries` is an empty list and `entryCount` is still 0.

One edge I leave alone is a null element inside the JSON array. Gson does not enforce Kotlin's element type, so such a null would end up in the list and also appear through `entries`, despite the non-null type. Filtering it out in the getter would make the positions and the count disagree with what was received, so it does not belong in a read accessor. The public names deserve some thought too, since they are hard to change later. I use "entries" because the header comment already uses that word for the list elements.

Tests should pin down the three values of the flag against both `success` and `isSuccessful`, and null, empty and filled lists against `entries` and `entryCount`. At least one of these should go through Gson rather than the constructor, because that is where a value stored in `init` would fail. Another should write a response to a Parcel and read it back, checking that `entries` is still null for a null list and empty for an empty one. A last one should check that an attempt to modify `entries` throws and leaves `entryCount` as it was.

@@ -4,21 +4,34 @@
  * success as flagged ints, then the list as a flag, a count and each element's inline fields.
  * createFromParcel rebuilds the list by calling the element CREATOR once per counted element, so
  * the count and element formats must agree on both sides.
+ *
+ * Callers read the result through success, isSuccessful, entries and entryCount. The list itself
+ * stays private and is handed out as a read-only view, so a reader cannot add, remove or reorder
+ * entries in a response that other code also holds.
  */
 package com.sdk.platform.finance
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Collections
 
 class DownloadCreditDebitNoteResponse(success: Boolean?, data: ArrayList<DownloadCreditDebitNoteResponseData>?) : Parcelable {
 
     @SerializedName("success")
-    private var success: Boolean? = null
+    /**
+     * The flag exactly as it was reported, or null when the response did not carry one. Use
+     * [isSuccessful] for a plain yes or no.
+     */
+    var success: Boolean? = null
+        private set
 
+    // Kept private because it is mutable; callers get it through entries.
     @SerializedName("data")
     private var data: ArrayList<DownloadCreditDebitNoteResponseData>? = null
 
+    // Gson sets the fields directly and does not run this block, so nothing derived from success
+    // or data may be stored here. Derived values are computed on access instead.
     init{
         this.success = success
         this.data = data
@@ -53,6 +66,34 @@
     override fun toString(): String {
         return "DownloadCreditDebitNoteResponse(success=$success, data=$data)"
     }
+
+    /**
+     * True only when the response reported success. A false flag and a missing flag both give
+     * false; read [success] where the two have to be told apart.
+     */
+    val isSuccessful: Boolean
+        get() = success == true
+
+    /**
+     * The downloaded entries in the order they were received, or null when the response carried no
+     * list. An empty list means that a list was there but held nothing.
+     *
+     * The result is a read-only view, and trying to modify it throws
+     * UnsupportedOperationException. It is not a copy: if the code that built this response changes
+     * the ArrayList it passed to the constructor, the view shows that change.
+     */
+    val entries: List<DownloadCreditDebitNoteResponseData>?
+        get() {
+            val current = data ?: return null
+            return Collections.unmodifiableList(current)
+        }
+
+    /**
+     * The number of downloaded entries. It is 0 for a missing list as well as for an empty one;
+     * check [entries] for null where that difference matters.
+     */
+    val entryCount: Int
+        get() = data?.size ?: 0
 
     override fun describeContents(): Int {
         return 0
@@ -89,7 +130,8 @@
             override fun createFromParcel(parcelIn: Parcel): DownloadCreditDebitNoteResponse {
                 val success = if (parcelIn.readInt() == 0) null else parcelIn.readInt() != 0
                 // Left null unless the list flag is non-zero, so a null list round-trips as null
-                // and an empty list as empty.
+                // and an empty list as empty. Callers can see the difference: entries is null in
+                // the first case and an empty list in the second.
                 var data: ArrayList<DownloadCreditDebitNoteResponseData>? = null
                 if (parcelIn.readInt() != 0) {
                     val size = parcelIn.readInt()
